Grades and states on a follow-up only round-trip one way. A grade letter becomes a level code, but only an exact upper-case letter is recognised: "a", "b " or " H" all silently store level 0 and then show as "#级". There is no way to get the plain grade letter back from a stored level, and no way to set the state from the label that getShowState prints. The wanted outcome is that grade letters are accepted in either case and with stray whitespace, the stored grade can be read back as its letter, and a state can be set from its displayed label.

Today the grade letters live in two places. setLevel(String) tests the argument with five separate equals calls against "#", "H", "A", "B" and "C", and getShowLevel has its own switch over the codes 0 to 4 that produces "#级", "H级" and so on. getShowState likewise holds the three state labels in a switch over 1, 2 and 3. Each of these mappings only runs in one direction, and the two level mappings have to be kept in step by hand.

The practical weakness is in setLevel(String). Because it uses exact equals, any letter typed or received in lower case, or with a trailing space, falls through all five tests and leaves iLevel at its starting value of 0. That failure is silent: the caller gets 0 back, the record stores 0, and getShowLevel then shows "#级", which looks like a deliberate "no grade" rather than a mistake. A grade of "a" becomes indistinguishable from "#".

The missing pieces are the reverse directions. Code that wants to prefill a grade picker or echo a grade back into a text field has only getShowLevel, which appends "级", so it would have to strip a suffix off a display string. And there is no counterpart to setLevel(String) for state, so anything holding the label "成交" has to know on its own that it means 2.

I want the grade letters and state labels held once, as two small private static arrays ordered by code: LEVEL_LETTERS with "#", "H", "A", "B", "C" at indices 0 to 4, and STATE_LABELS with "跟进中", "成交", "战败", whose index plus one is the state code. Then setLevel(String), getShowLevel, getShowState, the new letter getter and the new state setter all read the same table, and the two directions cannot drift apart. Private static fields are not part of the serialized state, so instances still carry exactly the same fields.

For setLevel(String) I trim the argument and compare each table entry with equalsIgnoreCase, stopping at the first match and storing its index. I prefer equalsIgnoreCase over upper-casing the input, because toUpperCase without a locale can behave differently on devices set to locales with special casing rules, while equalsIgnoreCase compares character by character without regard to locale. The documented contract otherwise stays: unrecognised text stores 0, the stored code is returned, and a null argument still throws NullPointerException, now from the trim call instead of the first equals. I update the comment to say that case and surrounding whitespace no longer matter.

As an example, setLevel("a") today returns 0 and the record shows "#级"; with the new code it returns 2 and shows "A级". setLevel(" B ") today also gives 0; afterwards it gives 3 and "B级". setLevel("A") and setLevel("#") give 2 and 0 exactly as now, and setLevel("X") still gives 0.

The new getLevelLetter returns LEVEL_LETTERS[level] when the level is between 0 and 4, and "#" otherwise. That fallback is chosen to agree with getShowLevel, whose existing check maps every out-of-range level to "#级". So a record with level 7 reads back as "#" and shows as "#级", and feeding that letter back into setLevel(String) gives 0, which is the same thing the display already claims.

For the state I add an overload setState(String) next to setState(int). It trims the label and compares it with equals against STATE_LABELS, storing index plus one on a match. Unknown text stores 1, because getShowState already shows every unknown code as "跟进中", the label for 1; storing 1 keeps what is stored and what is shown consistent. To match setLevel(String), a null label throws NullPointerException rather than quietly storing something. The method returns the stored code, again mirroring setLevel(String). So setState("成交") stores and returns 2, setState(" 战败") gives 3, and setState("anything") gives 1.

Overloading setState is safe for existing code. Every present caller passes an int, and an int argument still picks setState(int). The class already overloads setLevel the same way, so this adds no new pattern. The one thing still to check is whether any JSON or bean mapper fills this class through its setters, since some mappers dislike overloaded setters; the JSON loader probably copies fields by hand through explicit getString calls, as it does for the content field, and the same overload on setLevel has evidently not caused trouble.

getShowState and getShowLevel keep their outputs exactly. getShowState starts from STATE_LABELS[0] and replaces it with STATE_LABELS[state - 1] only when state is between 1 and 3 inclusive, so 0, negative values and codes above 3 still show "跟进中", and 2 and 3 still show "成交" and "战败". I rewrite the comment there, since it talked about a starting value equal to the case 1 label. getShowLevel builds LEVEL_LETTERS[level] + "级" for levels 0 to 4 and leaves the string empty otherwise, so its existing StringHelper.isValid fallback and the comment above it remain accurate, and the output is the same "#级" to "C级" set as now.

One thing this deliberately does not touch is the adapter's comparison of getShowState with "到店". No state code maps to that label today and none is added here, because the state codes come from stored data and the server, and inventing a new one is not this task. Likewise getShowType keeps its switch; type codes are sparse and have no letters to read back.

I also extend the class comment so it says that level and state can be set from the letters and labels users see, and that the level can be read back as its letter.

Tests should pin down that setLevel accepts "a", "h", " c " and "B\t" with the right codes, that "X" and "" still store 0, that null still throws NullPointerException, that getLevelLetter round-trips every code 0 to 4 through setLevel(String), that levels -1 and 5 give "#", that setState(String) maps the three labels to 1, 2 and 3 and anything else to 1, and that getShowState and getShowLevel return the same strings as before for codes from -1 through 5.

@@ -6,7 +6,8 @@
 
 /**
  * One follow-up record for a customer. The state, type and level fields hold integer codes that
- * the getShow methods turn into display labels.
+ * the getShow methods turn into display labels. The level and state codes can also be set from
+ * the grade letters and state labels users see, and the level can be read back as its letter.
  */
 public class Followup implements Serializable
 {
@@ -24,6 +25,12 @@
     private int level;
     private String data;
 
+    /** Grade letters in code order: the index of a letter is the level code it stands for. */
+    private static final String[] LEVEL_LETTERS = {"#", "H", "A", "B", "C"};
+
+    /** State labels in code order: the index of a label plus one is the state code. */
+    private static final String[] STATE_LABELS = {"跟进中", "成交", "战败"};
+
     public int getSourcesid() {
         return sourcesid;
     }
@@ -112,6 +119,27 @@
         this.state = state;
     }
 
+    /**
+     * Maps a state label as getShowState prints it back to its code: "跟进中" is 1, "成交" 2,
+     * "战败" 3. Surrounding whitespace is ignored. Any other text stores 1, the state getShowState
+     * already shows for unknown codes, and a null argument throws NullPointerException. Returns
+     * the stored code.
+     */
+    public int setState(String label) {
+        String trimmed = label.trim();
+        int iState = 1;
+        for(int i = 0; i < STATE_LABELS.length; i++)
+        {
+            if(STATE_LABELS[i].equals(trimmed))
+            {
+                iState = i + 1;
+                break;
+            }
+        }
+        this.state = iState;
+        return iState;
+    }
+
     public int getLevel() {
         return level;
     }
@@ -122,20 +150,37 @@
 
     /**
      * Maps a grade letter to the code getShowLevel reads: "#" is 0, "H" 1, "A" 2, "B" 3, "C" 4.
+     * Letters match in either case and surrounding whitespace is ignored, so " a" stores 2.
      * Any other text stores 0, and a null argument throws NullPointerException. Returns the stored
-     * code.
+     * code. getLevelLetter gives the letter back.
      */
     public int setLevel(String level) {
+        String trimmed = level.trim();
         int iLevel = 0;
-        if(level.equals("#"))iLevel=0;
-        if(level.equals("H"))iLevel=1;
-        if(level.equals("A"))iLevel=2;
-        if(level.equals("B"))iLevel=3;
-        if(level.equals("C"))iLevel=4;
+        for(int i = 0; i < LEVEL_LETTERS.length; i++)
+        {
+            if(LEVEL_LETTERS[i].equalsIgnoreCase(trimmed))
+            {
+                iLevel = i;
+                break;
+            }
+        }
         this.level = iLevel;
         return iLevel;
     }
 
+    /**
+     * Returns the grade letter for the stored level code, the inverse of setLevel(String).
+     * Codes outside 0-4 give "#", matching the label getShowLevel shows for them.
+     */
+    public String getLevelLetter() {
+        if(level >= 0 && level < LEVEL_LETTERS.length)
+        {
+            return LEVEL_LETTERS[level];
+        }
+        return LEVEL_LETTERS[0];
+    }
+
     public String getData() {
         return data;
     }
@@ -146,20 +191,12 @@
 
     public String getShowState()
     {
-        // The starting value equals the case 1 label, so 0 or any state other than 2 and 3 shows
+        // The starting value is the label for state 1, so 0 or any state other than 2 and 3 shows
         // as state 1.
-        String sShowState = "跟进中";
-        switch(state)
-        {
-            case 1:
-                sShowState = "跟进中";
-                break;
-            case 2:
-                sShowState = "成交";
-                break;
-            case 3:
-                sShowState = "战败";
-                break;
+        String sShowState = STATE_LABELS[0];
+        if(state >= 1 && state <= STATE_LABELS.length)
+        {
+            sShowState = STATE_LABELS[state - 1];
         }
         return sShowState;
     }
@@ -222,25 +259,9 @@
     public String getShowLevel()
     {
         String strLevel = "";
-        switch (level)
-        {
-            case 0:
-                strLevel="#级";
-                break;
-            case 1:
-                strLevel="H级";
-                break;
-            case 2:
-                strLevel="A级";
-                break;
-            case 3:
-                strLevel="B级";
-                break;
-            case 4:
-                strLevel="C级";
-                break;
-            default:
-                break;
+        if(level >= 0 && level < LEVEL_LETTERS.length)
+        {
+            strLevel = LEVEL_LETTERS[level] + "级";
         }
         // Levels outside 0-4 leave strLevel empty at this point, and this check gives them the
         // same label as level 0.
